Picking an address takes two steps and is easy to lose. After tapping a row, the user must still leave through the title bar's back control. The system back button drops the choice, and so does the activity being recreated.

A launcher should be able to ask, when it opens the list, for the tapped address to come back immediately and the screen to close. Launchers that don't ask keep today's tap-then-leave flow. For every launcher, system back should return the same result as the title bar, and a tapped row should stay picked through recreation.

The screen has one way of giving an address to whoever opened it. The click listener on the title bar's back view checks selectAddress, wraps it in an intent under "info", calls setResult with RESULT_OK and finishes. Tapping a row only prepares for that moment: onSelected flags the rows, refreshes the adapter and stores the bean and its id. A tap by itself never reaches the launcher.

Since that listener belongs to a single view, the system back button never runs it. A user who taps a row and then uses the system back button or gesture leaves with the default result, and the launcher cannot tell that from having picked nothing. Nothing on screen hints that the two ways out differ, and the row even looks selected when the user leaves.

The pick is also fragile in time. It lives only in selectAddress and selectAddressId, and loadData sets selectAddressId from the "id" extra each time it runs. When the activity is recreated, after a rotation or after the process is killed while another screen is on top, the fields start from their initial values and the launcher's id comes back. The tap is forgotten without any sign.

Take a list with ids "5", "7" and "9", opened with "7". Tapping the third row makes selectAddress the bean for "9" and selectAddressId "9". Today the title bar returns RESULT_OK with "9", system back returns the default result with no "info", and a recreation sets selectAddressId to "7" again. With the change, both ways out return "9", and after a recreation the id to mark is still "9".

For the one-tap flow I want an explicit choice at launch, a boolean passed through one more overload of start. Closing on every tap would be shorter, but it would change the screen for people who open it to manage addresses, and I know the profile page opens it that way, with from set to 1 and without asking for a result. An accidental tap there must not close the list.

I also don't want to derive this from the from value. That number is handed on to the adapter, so it probably already affects how rows look, and giving it a second meaning would tie two unrelated decisions together. A separate extra that defaults to false leaves the two existing overloads alone: an intent built by either of them carries no such extra, so it reads as false.

With the option on, the same list behaves like this: a tap on the third row marks it, stores "9", sets RESULT_OK with the bean for "9" under "info" and finishes. With the option off, the tap stops after the bookkeeping, as it does now. Tapping the row that is already marked also returns at once, which I think is right, because confirming the current address is a valid answer.

The result code should exist once. I move the null check and the intent into a small private method that sets the result but does not finish, and the title bar, system back and the one-tap path all use it. Leaving finish out of it matters for system back, where I set the result first and then let super.onBackPressed do whatever closing the base class does. The extra name and the result code don't change, so a launcher that reads "info" today needs nothing new.

System back is the one change existing launchers will notice. The confirm order screen opens this list with the default address id, or an empty string when there is none. If the row for that id has been matched, system back now returns it even without a tap, just as the title bar does. I consider that correct: the two ways out should agree, and an address edited here probably comes back in its current form. When selectAddress is null, nothing is set and the default result stands.

For recreation I save only the id, and only once a row has really been tapped. Storing the whole bean would depend on how it is serialised and would bring back an old copy, while the list is requested again anyway and can supply a current one. The limit is that leaving before that reply arrives returns nothing, because selectAddress is still null. A fresh launch with a preselected id has the same gap today.

The order of setView and loadData needs care. The comment in loadData says the adapter only gets "from" if setView has already created it, so I shouldn't assume which runs first. A separate field for the tapped id handles both orders. If setView runs first, loadData finds the restored id and prefers it to the extra. If loadData runs first, setView then overwrites selectAddressId with the restored one, and the list reply, which most likely arrives asynchronously, is matched against the right id.

That field stays null until a tap, so the launcher's id is still used when there is no pick, including the null that results when the extra is absent. It also means a later loadData in the same instance no longer undoes a tap. If the picked address gets deleted, its id probably matches no row on the next load, so nothing is marked, which seems more honest than quietly going back to the launcher's original choice.

With all this, onSelected would have to mark, remember, perhaps return and perhaps close from inside an anonymous listener. I move the work to a private method and leave the callback a single call. The marking loop becomes one setSelected(i == position), giving the same flags as the present if and else. The comments on the class and on selectAddressId need rewording too, because they say only the back button hands the pick back and mention only the extra as the source of the id.

Tests should pin four things. With the option on, a tap finishes the activity with RESULT_OK and the tapped bean. With it off, a tap leaves the activity open, and the title bar and system back then give equal results. System back with nothing marked keeps the default result. And a recreation after tapping "9" in a list opened with "7" marks "9" once the list has loaded, while a recreation without a tap still marks "7".

@@ -3,8 +3,9 @@
  * one to return to the caller. loadData reads the preselected id and the "from" value and requests
  * the list. listSuccess marks the matching row and fills the adapter. The adapter callbacks set up
  * in setView send presenter calls whose replies come back through the viewer methods. The picked
- * address is kept in selectAddress and is only handed back, as result extra "info", when the back
- * button is pressed.
+ * address is kept in selectAddress and is handed back, as result extra "info", when the user leaves
+ * through the title bar or the system back button. A launcher can also ask for it to be handed back
+ * as soon as a row is tapped. A tapped row stays picked when the activity is recreated.
  */
 package com.brinevo.shop.ui.mine.activity;
 
@@ -52,11 +53,21 @@
 
     private AddressListPresenter presenter = new AddressListPresenter(this);
     /**
-     * The id of the row to mark as selected. If the extra is absent it becomes null and no row
-     * matches.
+     * The id of the row to mark as selected: the tapped row if there is one, otherwise the
+     * launcher's "id" extra. If that extra is absent too it becomes null and no row matches.
      */
     private String selectAddressId = "";
     private AddressBean selectAddress = null;
+    /**
+     * The id of the row the user tapped, or null while only the launcher's id applies. It is the
+     * part of the pick that is saved when the activity is recreated.
+     */
+    private String pickedAddressId = null;
+    /**
+     * Whether tapping a row hands it back and closes the screen at once. It defaults to false when
+     * the launcher omits it.
+     */
+    private boolean returnOnPick = false;
 
     public static Intent start(Context context, String id) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -70,6 +81,17 @@
     public static Intent start(Context context, String id, int from) {
         Intent intent = start(context, id);
         intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * The same as the start with "from", plus the choice of how a pick is returned. With
+     * returnOnPick set, tapping a row finishes the activity with that address as result extra
+     * "info". Without it the user taps a row and then leaves the screen.
+     */
+    public static Intent start(Context context, String id, int from, boolean returnOnPick) {
+        Intent intent = start(context, id, from);
+        intent.putExtra("returnOnPick", returnOnPick);
         return intent;
     }
 
@@ -133,8 +155,10 @@
 
     @Override
     public void loadData() {
-        selectAddressId = getIntent().getStringExtra("id");
+        // A tapped row, also one restored after a recreation, wins over the launcher's id.
+        selectAddressId = pickedAddressId != null ? pickedAddressId : getIntent().getStringExtra("id");
         from = getIntent().getIntExtra("from", 0);
+        returnOnPick = getIntent().getBooleanExtra("returnOnPick", false);
         // The adapter is only given "from" if setView has already created it.
         if (adapter != null) {
             adapter.setFrom(from);
@@ -174,6 +198,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button returns the same result as the one in the title bar.
+        setPickResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The address itself is read again from the reloaded list.
+        if (pickedAddressId != null) {
+            outState.putString("pickedId", pickedAddressId);
+        }
+    }
+
+    @Override
     public void removeFailed(long status, String msg) {
         hideLoading();
         ToastUtil.show(this, msg);
@@ -193,14 +233,16 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
-        // The result is set only when an address was picked. Otherwise the activity finishes with
-        // the default result.
+        // loadData may run before or after this. Setting both ids keeps the restored pick either
+        // way.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString("pickedId");
+            if (pickedAddressId != null) {
+                selectAddressId = pickedAddressId;
+            }
+        }
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> {
-            if (selectAddress != null) {
-                Intent intent = new Intent();
-                intent.putExtra("info", selectAddress);
-                setResult(RESULT_OK, intent);
-            }
+            setPickResult();
             finish();
         });
         // Launches the form in add mode with no bean, under request code 1.
@@ -273,21 +315,41 @@
 
             @Override
             public void onSelected(int position, AddressBean bean) {
-                // Picking a row is local only and sends no request. Updating selectAddressId keeps
-                // this row selected after a later reload.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i == position) {
-                        adapter.getList().get(i).setSelected(true);
-                    } else {
-                        adapter.getList().get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectAddress = bean;
-                selectAddressId = selectAddress.getId();
-
+                pickAddress(position, bean);
             }
         });
         getBinding().rvList.setAdapter(adapter);
     }
+
+    /**
+     * Marks the tapped row and keeps its address as the pick. This is local only and sends no
+     * request. If the launcher asked for it, the address is handed back and the screen closes.
+     */
+    private void pickAddress(int position, AddressBean bean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getList().get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectAddress = bean;
+        // Updating selectAddressId keeps this row selected after a later reload, and
+        // pickedAddressId keeps it after a recreation.
+        selectAddressId = bean.getId();
+        pickedAddressId = selectAddressId;
+        if (returnOnPick) {
+            setPickResult();
+            finish();
+        }
+    }
+
+    /**
+     * Puts the picked address into the activity result without finishing. If there is none, the
+     * default result stays in place.
+     */
+    private void setPickResult() {
+        if (selectAddress != null) {
+            Intent intent = new Intent();
+            intent.putExtra("info", selectAddress);
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
